The job detail screen draws its map again every time it comes back to the foreground, but it never takes away what it drew before. Start and destination pins pile up on the same spots, and for started or completed jobs another copy of the route line lands on top of the last one. However often the user leaves and returns, the map should show one set of pins and one route for the job. A route already on screen should not vanish while a new one is being fetched, or if that fetch fails.

The comment on onResume states the behaviour plainly: later resumes add fresh markers and, for started jobs, a new route request on top of what is already drawn. The comment on markerList agrees, since the list is only ever appended to. So each return to the screen leaves the old pins in place and puts new ones exactly over them. The user may not notice at once, but the map carries more objects each time, and overlaid lines can look heavier than a single one.

Take a PROCESSING job. The first drawing puts two markers into markerList, the second makes it four and the third six, although only two distinct positions exist. A job with status NEW goes through the other branch, where the destination marker is added to the map and its return value is thrown away. After three drawings there are three destination pins, and nothing holds a reference through which the older ones could be removed. The route has the same flaw: onRoutingSuccess adds one polyline per Route and keeps none of them, so two replies with one route each leave two lines.

The shortest remedy would be to call clear on the map at the start of each drawing. I decide against it because it also wipes the route, and the replacement only arrives when the routing request reports back. With a slow connection the line would flicker away, and with a failed request it would be gone although it was correct a moment earlier. onRoutingFailure would then need a way to restore it. Skipping the redraw on resume altogether is another option, but that also changes when the camera is fitted again, which nobody needs changed here.

So I treat pins and route separately, each replaced at the moment its successor is available. The pins can go right before the status check that draws new ones, because the coordinates come from the job itself and the new pins follow in the same pass. I remove every marker in markerList from the map and then empty the list. For that to cover every status, the destination marker of the other branch has to enter the list as well. Its title, icon and the zoom of 14 stay as they are.

Putting that marker in the list does not disturb the camera. That branch moves the camera to end directly, and the branch that calls boundLatLng starts from a list that has just been emptied, so the bounds are built only from the pins drawn in the same pass. The positions are the same ones as before, only without repeats, so the fitted area is unchanged.

For the route I keep the polylines in a list of their own, routeLines. onRoutingSuccess removes the lines it holds, empties it, and records each new line as it is added. This also covers two requests that overlap, for instance when the user leaves and returns before the first reply: whichever reply comes last replaces the other, and both are for the same start and destination. A reply with several routes still draws all of them, as the loop does today. If a request fails, nothing touches routeLines and the earlier route stays on the map.

With the new lines, the PROCESSING job has two entries in markerList after the first, second and third drawing, and a NEW job has one each time. Two successful replies with one route each leave one polyline. The comments on markerList, on the destination branch and on onResume describe the accumulating behaviour, so they have to be reworded along with the code.

A test should pin down the marker count after repeated drawings for both kinds of status, and the polyline count after two successful replies, including a second reply with fewer routes than the first. It should also check that a failure after a success leaves the first line in place. The map classes probably have to be mocked for this, with remove verified on each old Marker and Polyline.

@@ -160,10 +160,15 @@
     String comment;
     private Activity activity;
     /**
-     * Markers added through addMarker. boundLatLng fits the camera around every position in this
-     * list, and the list is only ever appended to.
+     * Markers of this job that are on the map now. setView takes them off the map and empties the
+     * list before it draws again, and boundLatLng fits the camera around every position in it.
      */
     private List<Marker> markerList;
+    /**
+     * Lines of the route that is on the map now. They stay until onRoutingSuccess has a newer
+     * route to draw, so a failed request leaves the last good route in place.
+     */
+    private final List<Polyline> routeLines = new ArrayList<>();
     /**
      * Most recently added marker, overwritten on each addMarker call.
      */
@@ -379,6 +384,13 @@
                 btnCancel.setVisibility(View.GONE);
             }
 
+            // This runs again on later resumes, so the markers of the previous drawing go first.
+            // The route is left alone here, because its replacement arrives only later.
+            for (Marker drawnMarker : markerList) {
+                drawnMarker.remove();
+            }
+            markerList.clear();
+
             // Jobs in these two states have a start position, so both points are drawn and a
             // driving route is requested between them.
             if (pdviewassignJobList.getStatus().equalsIgnoreCase("PROCESSING") || pdviewassignJobList.getStatus().equalsIgnoreCase("COMPLETED")) {
@@ -399,13 +411,13 @@
                 boundLatLng();
             } else {
                 // Other statuses show only the destination at street-level zoom 14. This marker is
-                // added to the map directly, so it is not kept in markerList.
+                // kept in markerList too, so that the next drawing can remove it.
                 end = new LatLng(Double.parseDouble(pdviewassignJobList.getReqLatitude()), Double.parseDouble(pdviewassignJobList.getReqLongitude()));
                 MarkerOptions options = new MarkerOptions()
                         .title("Destination")
                         .position(end)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.destjobb));
-                googleMap.addMarker(options);
+                markerList.add(googleMap.addMarker(options));
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
             }
         } else {
@@ -541,8 +553,8 @@
 
     /**
      * On the first resume the map is usually not ready yet, so the first drawing comes from
-     * onMapReady. Later resumes add fresh markers and, for started jobs, a new route request on
-     * top of what is already drawn.
+     * onMapReady. Later resumes replace the markers and, for started or completed jobs, request
+     * the route again. The old route stays on the map until the new one arrives.
      */
     @Override
     public void onResume() {
@@ -616,10 +628,17 @@
     @Override
     public void onRoutingSuccess(List<Route> route, int shortestRouteIndex) {
         int mPrimaryColor = ContextCompat.getColor(activity, R.color.colorAccent);
+        // The new route takes the place of the one drawn for an earlier request.
+        for (Polyline drawnLine : routeLines) {
+            drawnLine.remove();
+        }
+        routeLines.clear();
+
         for (int i = 0; i < route.size(); i++) {
             PolylineOptions polyOptions = route.get(i).getPolyOptions();
             Polyline polyline = googleMap.addPolyline(polyOptions);
             polyline.setColor(mPrimaryColor);
+            routeLines.add(polyline);
         }
     }
 
